Several end-of-game checks in EndTest can pass without the game end having done anything. The first victory asserts that displayAd is set, but never clears it beforehand. The unlock count is only checked after the win, never before. Main's statics are read straight from the test thread, although the render thread writes them. If loseConduits never sees the end, it quietly returns -1, and the failure then shows up in an unrelated assertion. Each check should prove that this end caused the change it claims, and it should fail clearly when no end is seen.

The file drives one game through three ordered tests. The helper loseConduits attaches an app state whose update method runs on the render thread. That method stores the first value of app.time on which app.gameOver holds into a one-element int array. The test thread polls that array every 5 frames, for up to 1200 frames, and then returns whatever the array holds. The tests then assert on what the end changed: the unlock count in Main.challengeUnlocked, the ad flag Main.displayAd, the image on the UI, and the message text.

The most concrete flaw is in the first test. It asserts that Main.displayAd is true after winning challenge 0, but nothing in the test clears the flag beforehand. If the flag is already true when the test starts, the assertion holds whether or not the victory set it. The third test already knows about this trap. It runs Main.displayAd = false on the render thread before losing the duel, with a comment saying the clearing is there so the check shows that the defeat sets it again. The first test simply lacks the same step. Suppose the flag starts as true. Today the first test passes even if a victory no longer requests an ad. With the flag cleared before the end, the same situation fails on the assertTrue, which is what the check is meant to catch.

The unlock count has the same shape of weakness. The first test asserts challengeUnlocked equals 1 after the win. Its name says it wins the highest unlocked challenge, which with challenge 0 selected means the count is 0 beforehand. That is never asserted, so a count that was already 1 would satisfy the check too. The second test asserts the count stays at 1 after winning challenge 0, but again only after the fact. It is the before-and-after pair that shows "unlocks" or "unlocks nothing". So I check the count just before each win: 0 before the first, 1 before the second. Between the two tests, challenge 1 is lost. The second test's opening tap relies on the count still being 1, so I also pin that the loss left it there, right after that loseConduits(0).

Next is the thread the values are read on. The test already treats app fields carefully and reads every one of them through on(), which evaluates on the render thread. The statics on Main are the exception. The first test even carries a comment saying challengeUnlocked is read here from the test thread. The third test writes displayAd through run() and then reads it back bare. In practice the waits inside run, on and frames probably give enough ordering for these bare reads to see fresh values. But that rests on incidental detail of those helpers, and it is inconsistent with how every other value in the file is read. Routing the reads through on(() -> Main.challengeUnlocked) and on(() -> Main.displayAd) makes them read where they are written. It also lets me drop the comment that excuses the bare read.

The end frame itself is shared the same way. The render thread writes the array element and the test thread reads it in the loop condition and in the return, with no declared visibility. I hold it in an AtomicInteger from java.util.concurrent.atomic instead. The update method then calls compareAndSet(-1, app.time). That expresses "only the first frame with gameOver is kept" directly, in place of the separate read-then-write the current condition does. Since the initial value is -1, a first end seen on frame 0 is still recorded as 0, exactly as the old `endedAt[0] < 0` test allowed. This needs one new import, placed between the jme3 and junit imports to keep the file's ordering.

I considered a volatile field as the alternative. But the value lives in a local captured by an anonymous class, which is why the array exists in the first place. Turning it into a static volatile would leak state across calls and across tests that share one game. The atomic keeps the value local to each call and makes the first-write-wins rule a single operation.

The last gap is what loseConduits returns when the watch never sees the end. There is a narrow window in which that happens while the later assertions still pass. The poll loop gives up after 1200 frames, and gameOver could turn true in a frame after the last poll but before the watch is detached through run(). The watch would usually catch that frame, but if the detach lands first, the helper returns -1. The first test then fails on `time % 300`, and in Java -1 % 300 is -1. The report would read "expected 0 but was -1", which points at the 300-frame rhythm rather than at the missing end. I add an assertion, with a message, that the recorded frame is non-negative, before the existing gameOver and playerInGame checks. A game that never ends fails at its source. A game that ends normally, say on frame 600, records 600, passes the new assertion, and returns 600 as before, so the first test's modulo check still sees 0.

None of this loosens anything. The gameOver and playerInGame assertions remain in loseConduits, and leave() is untouched. Every assertion in the three tests survives with the same expected values. The only differences are where the statics are read and that some checks gain a matching check before the end. The return type of loseConduits stays int and its parameter stays the same. Any other test built on GameTest that calls it gets the same frame for a game that ends, and a clearer failure for one that does not.

I deliberately do not assert displayAd after the challenge-1 loss or after the second, lower win. I am not sure those ends request an ad, and clearing and asserting there would claim behaviour the file does not already pin. The clearing is added only where an assertTrue on the flag already exists and could be satisfied by leftover state. I likewise leave the 300-frame modulo check where it is rather than spreading it to every end. That rule is stated only for the first win, and widening it is a separate question.

The header comment at the top of the file describes what the helpers do and how the tests run. It needs to say that loseConduits now fails when no end is seen. It also needs to say that Main's statics are read on the render thread, and that flags and counts an end should change are cleared or checked beforehand. The old comment about reading challengeUnlocked from the test thread becomes false and is replaced. The watch's inline comment is adjusted to name compareAndSet as the thing that keeps the first frame.

A reader of the new tests should be able to see four things. The first win takes the count from 0 to 1 and raises a cleared ad flag. The loss of challenge 1 leaves the count at 1. The second win of challenge 0 finds 1 and leaves 1. The duel's defeat still raises the flag its own test cleared, now read on the render thread. Each of these could have passed on leftover state before, and none can now.

@@ -1,15 +1,19 @@
 /*
  * Checks how a game ends and what follows. loseConduits zeroes one player's conduits and records
- * the first frame on which gameOver holds. leave() checks that the result screen ignores taps for
- * 120 frames. The tests run in @Order on one game. Winning challenge 0 unlocks and shows challenge
- * 1, which is then lost. Challenge 0 is won again without unlocking anything, and a duel is lost
- * to reach the main menu.
+ * the first frame on which gameOver holds, and fails if no end is seen. leave() checks that the
+ * result screen ignores taps for 120 frames. The tests run in @Order on one game. Winning
+ * challenge 0 unlocks and shows challenge 1, which is then lost. Challenge 0 is won again without
+ * unlocking anything, and a duel is lost to reach the main menu. State that the render thread
+ * writes, the statics on Main included, is read on the render thread. Each flag or count that an
+ * end should change is cleared or checked before the end as well as after, so no check passes on
+ * what an earlier game left behind.
  */
 package lanladex.rts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jme3.app.state.AbstractAppState;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -20,14 +24,15 @@
 class EndTest extends GameTest {
 	/** Takes a player's conduits down and waits for the game to end; returns the frame it ended on. */
 	static int loseConduits(int player) throws Exception {
-		// A one-element array, so the anonymous app state can write the frame back.
-		int[] endedAt = {-1};
+		// Written by the anonymous app state on the render thread and polled from the test thread,
+		// so the frame is held in an AtomicInteger rather than a plain array.
+		AtomicInteger endedAt = new AtomicInteger(-1);
 		AbstractAppState watch = new AbstractAppState() {
 			@Override
 			public void update(float tpf) {
-				// The check runs on the render thread every frame, and only the first frame with
-				// gameOver is kept.
-				if (app.gameOver && endedAt[0] < 0) endedAt[0] = app.time;
+				// The check runs on the render thread every frame, and compareAndSet keeps only the
+				// first frame with gameOver.
+				if (app.gameOver) endedAt.compareAndSet(-1, app.time);
 			}
 		};
 		run(() -> app.getStateManager().attach(watch));
@@ -35,11 +40,14 @@
 		broke(1);
 		destroyConduits(player);
 		// Polls every 5 frames for up to 1200 frames and stops once the watch has seen the end.
-		for (int f = 0; f < 1200 && endedAt[0] < 0; f += 5) frames(5);
+		for (int f = 0; f < 1200 && endedAt.get() < 0; f += 5) frames(5);
 		run(() -> app.getStateManager().detach(watch));
+		// Without this, an end the watch never saw would come back as -1 and fail later on an
+		// unrelated check.
+		assertTrue(endedAt.get() >= 0, "the watch saw no end of the game");
 		assertTrue(on(() -> app.gameOver));
 		assertFalse(on(() -> app.playerInGame[player]));
-		return endedAt[0];
+		return endedAt.get();
 	}
 
 	/** A tap after 120 frames leaves the result screen. */
@@ -58,14 +66,19 @@
 		tap(CHALLENGES);
 		tap(FORWARD);
 		assertEquals(0, (int) on(() -> app.challenge));
+		// Challenge 0 is the highest unlocked, so the count starts at 0 and the win must raise it.
+		assertEquals(0, (int) on(() -> Main.challengeUnlocked));
+		// Cleared first, so the check below shows that this victory sets it, rather than an
+		// earlier screen having left it set.
+		run(() -> Main.displayAd = false);
 		int time = loseConduits(1);
 		// The end is seen only on a frame that is a multiple of 300.
 		assertEquals(0, time % 300);
-		// challengeUnlocked is static on Main and is read here from the test thread.
-		assertEquals(1, Main.challengeUnlocked);
+		// challengeUnlocked is static on Main but written on the render thread, so it is read there.
+		assertEquals(1, (int) on(() -> Main.challengeUnlocked));
 		assertEquals(1, (int) on(() -> app.challenge));
 		assertEquals("Textures/buttons/victoryChallenge.png", on(() -> image(app.UI)));
-		assertTrue(Main.displayAd);
+		assertTrue(on(() -> Main.displayAd));
 		assertEquals("KILLS: " + on(() -> app.deaths[1]) + "\nLOSSES: " + on(() -> app.deaths[0]),
 				on(() -> app.messageText.getText()));
 		// Player 1's destroyed conduits count among its deaths, so at least 3 show as kills.
@@ -84,6 +97,8 @@
 		// Challenge 1 is lost, yet leaving still returns to the challenge screen, not the main
 		// menu.
 		loseConduits(0);
+		// Losing challenge 1 unlocks nothing, so the next test still finds only challenge 1 open.
+		assertEquals(1, (int) on(() -> Main.challengeUnlocked));
 		leave();
 		assertEquals(3, (int) on(() -> app.menuScreen));
 	}
@@ -95,10 +110,12 @@
 		tap(CHALLENGE);
 		assertEquals(0, (int) on(() -> app.challenge));
 		tap(FORWARD);
+		// The count is 1 before this win, so the check below shows the win left it alone.
+		assertEquals(1, (int) on(() -> Main.challengeUnlocked));
 		loseConduits(1);
 		// Winning challenge 0, below the highest unlocked, leaves the count at 1 and shows the
 		// plain victory image.
-		assertEquals(1, Main.challengeUnlocked);
+		assertEquals(1, (int) on(() -> Main.challengeUnlocked));
 		assertEquals("Textures/buttons/victory.png", on(() -> image(app.UI)));
 		leave();
 		assertEquals(3, (int) on(() -> app.menuScreen));
@@ -114,7 +131,8 @@
 		run(() -> Main.displayAd = false);
 		loseConduits(0);
 		assertEquals("Textures/buttons/defeat.png", on(() -> image(app.UI)));
-		assertTrue(Main.displayAd);
+		// Read on the render thread, where it was cleared and where the defeat sets it.
+		assertTrue(on(() -> Main.displayAd));
 		leave();
 		// A lost duel leads to the main menu, where a challenge led back to the challenge screen.
 		assertEquals(0, (int) on(() -> app.menuScreen));
